The two registration tests repeat the same sequence step for step: type the phone, ask for a code, wait until the server's store holds it, then fill in nickname, password and confirmation. Any change to the register screen's fields or to how the code is read back has to be made twice. One shared way of filling in the form is wanted, with each test showing only what it varies.

Both register tests start the same way. They type a phone into et_activity_registe_username, click code_button, and wait until server.store().lastSmsCode(phone) is not null. Then they type the nickname, the password and the confirmation, and read the code from the store to type it into et_activity_registe_code. The only differences are the values passed: the phone, the nickname, the password, the confirmation, and whether "9" is appended to the code. The comment explaining why the code comes from the store sits only in the first test, so a reader of the second has to look back to learn where the code comes from.

I will pull the shared part into a private helper next to press. It takes the screen, the phone, the nickname, the password and the confirmation. It performs the same calls in the same order and returns the code the store then holds. The helper does not type the code itself, because the tests type different things: the first types the code with "9" appended, then the plain code; the second types the plain code once. Returning the code keeps that choice in the test, where the comment about the wrong code already sits. I also keep the 10-digit phone check in the first test. It is a separate assertion about the screen, not part of filling in a valid form. The helper is an instance method declared to throw Exception, like the tests. It probably relies on type, click, until and server from CurrentUserTest, used exactly as the tests use them now. The phone parameter is effectively final, so the until lambda can capture it.

For the first test, with phone "13500004801", nickname "新农人小周" and "pass4801" twice, the helper makes the same six calls the test makes today. The returned code plus "9" is typed, just as lastSmsCode("13500004801") + "9" is now. The later retyping of the correct code still reads the store directly, so the check that a failed attempt does not use up the code reads exactly as before. For the second test, with phone "13500004805", password "pass4805" and confirmation "pass4850", the fields end up holding the same values as today. The comment on the swapped digits stays right above the call that passes them.

The comment explaining that the server keeps each phone's code moves into the helper's javadoc. That is where the store is now read, so it still describes the code it sits on. No assertion changes: the wrong-number toast, the "验证码错误" toast, the mismatch toast, the null-user checks and the stored nickname and password checks all stay as they are.

The other repeated fields in the file, the three password boxes of the modify screen, are filled twice with different values and once only partly. A helper there would hide the point of the last step, which is that only the current password is retyped. So I leave that test alone.

@@ -46,6 +46,23 @@
         views.stream().filter(View::hasOnClickListeners).findFirst().get().performClick();
     }
 
+    /**
+     * Types phone into the register screen, asks for its SMS code and waits until the server's
+     * store holds it, then fills in the nickname, password and confirmation. The server keeps the
+     * code it sends for each phone, so the test reads it from the store instead of an SMS; the code
+     * is returned for the caller to type.
+     */
+    private String requestCodeAndFill(RegisteActivity registe, String phone, String nickname,
+            String password, String again) throws Exception {
+        type(registe, R.id.et_activity_registe_username, phone);
+        click(registe, R.id.code_button);
+        until(() -> server.store().lastSmsCode(phone) != null);
+        type(registe, R.id.et_activity_registe_nickname, nickname);
+        type(registe, R.id.et_activity_registe_password, password);
+        type(registe, R.id.et_activity_registe_password_again, again);
+        return server.store().lastSmsCode(phone);
+    }
+
     @Test
     public void aNewPhoneRegistersWithTheCodeSentToIt() throws Exception {
         RegisteActivity registe = Robolectric.buildActivity(RegisteActivity.class).setup().get();
@@ -55,17 +72,10 @@
         click(registe, R.id.code_button);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
-        type(registe, R.id.et_activity_registe_username, "13500004801");
-        click(registe, R.id.code_button);
-        // The server keeps the code it sends for each phone, so the test reads it from the store
-        // instead of an SMS.
-        until(() -> server.store().lastSmsCode("13500004801") != null);
-        type(registe, R.id.et_activity_registe_nickname, "新农人小周");
-        type(registe, R.id.et_activity_registe_password, "pass4801");
-        type(registe, R.id.et_activity_registe_password_again, "pass4801");
+        String code = requestCodeAndFill(registe, "13500004801", "新农人小周", "pass4801", "pass4801");
         // Appending a 9 makes the code wrong: the server answers "验证码错误" (wrong code) and creates
         // no user.
-        type(registe, R.id.et_activity_registe_code, server.store().lastSmsCode("13500004801") + "9");
+        type(registe, R.id.et_activity_registe_code, code + "9");
         press(registe, "注册");
         until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(server.store().find("users", "phone", "13500004801"));
@@ -84,15 +94,10 @@
     @Test
     public void aMistypedConfirmationRegistersNoOne() throws Exception {
         RegisteActivity registe = Robolectric.buildActivity(RegisteActivity.class).setup().get();
-        type(registe, R.id.et_activity_registe_username, "13500004805");
-        click(registe, R.id.code_button);
-        until(() -> server.store().lastSmsCode("13500004805") != null);
-        type(registe, R.id.et_activity_registe_nickname, "新农人小吴");
-        type(registe, R.id.et_activity_registe_password, "pass4805");
         // The confirmation differs from the password by two swapped digits; the toast must be
         // "两次输入的密码不一致" (the passwords differ) and no user exists afterwards.
-        type(registe, R.id.et_activity_registe_password_again, "pass4850");
-        type(registe, R.id.et_activity_registe_code, server.store().lastSmsCode("13500004805"));
+        String code = requestCodeAndFill(registe, "13500004805", "新农人小吴", "pass4805", "pass4850");
+        type(registe, R.id.et_activity_registe_code, code);
         press(registe, "注册");
         until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
